When the reader is driven by its own microphone capture, any ReaderException raised while a captured buffer is processed is caught inside the capture callback and thrown away. The app only ever sees results. When the detector stops accepting audio, it cannot tell that anything went wrong, and the user just gets silence. Apps need an optional way, set through the builder with setErrorListener, to be told when a captured buffer fails. Apps that do not opt in must behave exactly as they do today, and results must still go only to the ResultListener.

The reader builds its AudioHelper in a field initializer. The helper's AudioDataListener hands every captured ByteBuffer to processAudioSamples inside a try block. The catch for ReaderException is empty. processAudioSamples declares ReaderException, and its body only calls nativeReader.feedAudio under the action lock, so that call is probably what can raise it. Whatever the cause, the exception ends in the empty catch. The method is public, so a caller who feeds its own buffers gets the exception back. In the normal path, where start() drives the microphone, nobody does. That is the gap: the reader's whole job is turning captured audio into results, and a failure in that pipeline is invisible.

I want an opt-in callback that receives the exception. The builder already carries the result listener, symbologies, reader options and session. The natural spot is one more optional builder setting, setErrorListener, beside setResultListener. Its type should be a small nested public interface, ErrorListener, with a single method, onAudioError, taking the ReaderException. A nested interface keeps the addition inside this class. I do not have to change the shared ResultListener, which image readers probably implement as well and which I should not widen for an audio-only concern.

I could route the failure through the ResultListener instead, but that interface delivers results. Putting errors into it would change what every existing listener receives, and the class comment says results, not errors, go there. Another option is to rethrow from the capture callback. That would push the exception into AudioHelper's capture thread, whose handling I do not control and which could stop capture entirely. A separate, optional listener is the only option that leaves today's behaviour intact for callers who ignore it. DMSDetectorView builds the reader through AudioCaptureReader.Builder() and then calls start, stop, release and clearCache. None of those calls change, so it keeps compiling and behaving as now.

The wiring has a few parts. The Builder gets an errorListener field and the setter, which takes a nullable listener and returns the builder like the other setters do. build() passes the field to the private constructor. The constructor gains a fourth parameter and stores it before createDetectors runs. Because the constructor is private, the only caller is build(), so widening its signature is safe. The reader itself gets a field holding the listener.

Initialization order matters. The audioHelper field initializer runs before the constructor body, so the anonymous AudioDataListener is created while errorListener is still null. That is harmless, because the callback reads the field when a buffer arrives, not when the listener is constructed. Buffers only flow after start(), and start() is called on a fully constructed reader. I declare the field volatile anyway, because the capture callback probably runs on a thread other than the one that built the reader. Inside the catch I copy the field into a local before the null check. That way one read decides both whether to call and what to call.

The listener is invoked from the catch in the capture callback. processAudioSamples has already left its try/finally and released mActionLock by then, so the app's code never runs while the lock is held. That matters: if the app reacted to an error by calling release() from inside the callback, release() takes the same lock. Calling the listener from inside processAudioSamples would re-enter the lock at best, and it would hold up other work behind the app's handler at worst. Keeping the call outside also leaves the public processAudioSamples contract alone. Direct callers still get the exception thrown to them and are not notified twice.

Only ReaderException is reported. The callback catches nothing else today. Runtime failures such as array() on a buffer without an accessible backing array already escape to AudioHelper, and catching those here would change behaviour the task does not ask about. Exceptions thrown by the app's own onAudioError are not caught either. They propagate just as they would from any other listener the app supplies.

Take a concrete case. Suppose feedAudio raises a ReaderException for a buffer whose position is 3200. Today the exception is swallowed, nothing reaches the app, and the next buffer is tried as if nothing happened. With a listener set, onAudioError receives that same exception instance once, and capture continues with the next buffer as before. With no listener set, the local copy is null, the branch is skipped, and the outcome matches today's exactly. A buffer that feeds cleanly never touches the catch in either case.

The comments have to follow. The comment on audioHelper says each captured buffer is routed to processAudioSamples. It should also say where failures go now. The constructor's javadoc gains the new parameter. The class comment stays true, since results still go only to the ResultListener and nothing is returned to the caller. The new setter and interface get javadoc in the same style as the rest of the builder. That includes the fact that the callback runs on the capture thread, and the fact that leaving the listener unset keeps the old silent behaviour.

A test should build a reader with a stub ErrorListener and make processing fail for a captured buffer. It should then check that onAudioError fires once with that exception and that the ResultListener gets nothing extra. A second case builds without the listener and checks that the same failure is still absorbed without reaching the capture thread. A third case checks that a successful buffer never invokes the error listener.

@@ -34,8 +34,15 @@
     private int numChannels = 1;
 
     /**
+     * Optional listener told about failures while processing captured buffers. Assigned in the
+     * constructor, after the helper below already exists; the helper only reads it per buffer.
+     */
+    private volatile ErrorListener errorListener;
+
+    /**
      * The helper is created with the instance, before the constructor body calls createDetectors.
-     * Each captured buffer is routed to processAudioSamples.
+     * Each captured buffer is routed to processAudioSamples. A ReaderException raised for a
+     * buffer goes to the error listener if one was set, and is otherwise dropped.
      */
     private AudioHelper audioHelper = AudioHelper.Builder()
             .setAudioDataListener(new AudioDataListener() {
@@ -44,6 +51,10 @@
                     try {
                         processAudioSamples(buf);
                     } catch (ReaderException e) {
+                        ErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.onAudioError(e);
+                        }
                     }
                 }
             })
@@ -60,6 +71,19 @@
     }
 
     /**
+     * Receives failures that happen while captured microphone buffers are processed. It is called
+     * on the capture thread, outside the reader's action lock.
+     */
+    public interface ErrorListener {
+        /**
+         * Called once for each captured buffer whose processing failed.
+         *
+         * @param e the exception raised while processing the buffer
+         */
+        void onAudioError(@NonNull ReaderException e);
+    }
+
+    /**
      * The builder class used to construct an AudioCaptureReader.
      */
     public static class Builder {
@@ -71,6 +95,7 @@
         private SdkSession sdkSession;
         private int symbologies;
         private ReaderOptions readerOptions;
+        private ErrorListener errorListener;
 
         /**
          * Specify a valid {@link SdkSession} for this AudioCaptureReader. If you don't set
@@ -119,6 +144,19 @@
         @NonNull
         public Builder setResultListener(@NonNull ResultListener resultListener) {
             this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * Optionally specify a listener for failures while captured buffers are processed. If you
+         * don't set one, such failures are silently dropped.
+         *
+         * @param errorListener the error listener for this reader
+         * @return this builder instance
+         */
+        @NonNull
+        public Builder setErrorListener(@Nullable ErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this;
         }
 
@@ -144,7 +182,8 @@
             // The listener is required because this reader has no other way to hand back results.
             if (this.resultListener != null) {
                 return new AudioCaptureReader(
-                        this.symbologies, this.readerOptions, this.resultListener);
+                        this.symbologies, this.readerOptions, this.resultListener,
+                        this.errorListener);
             } else {
                 throw new ReaderException(R.string.error_dms_reader_missing_listener);
             }
@@ -157,12 +196,15 @@
      * @param symbologies the desired symbologies for this reader
      * @param options     the desired reader options for this reader
      * @param listener    the listener results are delivered to
+     * @param errorListener the listener failures of captured buffers go to, or null
      * @throws ReaderException
      */
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    private AudioCaptureReader(int symbologies, ReaderOptions options, ResultListener listener) throws ReaderException {
+    private AudioCaptureReader(int symbologies, ReaderOptions options, ResultListener listener,
+                               ErrorListener errorListener) throws ReaderException {
         super(symbologies, listener, options);
+        this.errorListener = errorListener;
         createDetectors();
     }
 
